The image grid in a feed entry always puts three thumbnails in a row. The number is fixed inside the view, so a wide screen gets oversized cells and a narrow container gets tiny ones, and a screen that uses the view cannot do anything about it. Let code that owns a grid choose how many cells go in a row, with cell size and row count following from that choice. It should work before or after images are bound. A count below one must be refused. Grids that choose nothing must look exactly as they do today.

The number three is not stated once in this view; it is baked into two separate calculations that have to agree. In the measuring code a cell is `(height - gridSpacing * 2) / 3`, which is three cells and the two gaps between them. In the binding code the rows come from dividing `itemSize` by 3 and rounding up, and `columnCount` is 3 for anything but a single image or four images when `displayMode` is 1. A screen that wants a different density has nothing to set, because neither calculation reads a field for it.

The natural shape is one field, `gridColumnCount`, starting at 3, from which both calculations are derived. I keep it separate from the existing `columnCount`. That one is the result for the current list: it is 1 for a single image and 2 for four images when `displayMode` is 1. The new field is what the owner asks for, and it has to survive from one bind to the next, so overwriting `columnCount` would lose the wish as soon as a single image is bound.

I consider extending `displayMode` instead, since it already influences the arrangement. It only concerns the four-image case, though, and its values are bare integers whose meaning lives in a comment. Encoding a column count there would mix two questions: how many cells a full row holds, and whether four images deserve a square. Keeping them apart means each still has an obvious answer when the other changes.

An XML attribute would be handy too, but attributes are declared in a resource file outside this class, and the view can only read one that exists there. I leave that out and offer a setter and a getter. Nothing in this stands in the way of an attribute later, since it would only have to fill the same field.

The main trap is timing. The measuring code runs on any layout pass, while rows and columns are worked out when a list is bound. If the setter merely stored the number, a pass between the two would size cells for the new count and still place them in the old number of columns. With 1000 px of content and 9 px spacing, going from 3 to 2 on a bound grid would give cells of (1000 - 9) / 2 = 495 px, and three of those plus 18 px of gaps come to 1503 px. The grid would run well past its container.

So the setter has to bring the shape up to date itself whenever a list is already bound, and then ask for layout. That calls for the row and column arithmetic to live in one private method, `updateGridShape`, which binding and the setter both use. It also covers an owner that changes density while its images stay the same, without having to bind again. When nothing is bound yet, storing the number is enough, because the next `setAdapter` works out the shape from it.

This differs from how the neighbouring setters behave: `setGridSpacing` only stores its value and waits for the next pass, and the comment above it says so of setters in general. That sentence would become false, so I narrow it to the setters that follow it. I don't make those request layout as well; that would be a separate change in behaviour which this need does not ask for.

The shared method also lets me simplify the arithmetic. Once the column count is decided, the rows are always the item count divided by it, rounded up, so `(itemSize + columnCount - 1) / columnCount` covers every case. The present branch for four images outside mode 1 sets 2 rows and 3 columns, which is just what the general rule gives for four items at three per row. It therefore needs no branch of its own. One image gives one column and one row, and mode 1 with four images gives two by two, as now.

Take seven images at 1000 px of content, 9 px spacing and no padding. The present lines give cells of (1000 - 18) / 3 = 327 px in 3 rows of 3 columns, so the view measures 999 by 999 px. With the default of 3 the new lines give the same figures, since `gridColumnCount - 1` is 2 and the divisor is 3. With a count of 4 the cell becomes (1000 - 27) / 4 = 243 px, the rows drop to 2, and the view measures 999 by 495 px.

Mode 1 needs care at the low end. Cells are sized for a full row of `gridColumnCount`, so placing more columns than that must never happen. With a count of 1, a cell in the same 1000 px is the full 1000 px, and an unconditional two by two would need 2009 px. Taking the smaller of 2 and `gridColumnCount` turns that into a single column of four, which fits. With higher counts the four images stay two by two with smaller cells, in line with today, where the square is built from cells a third of the width.

A count of zero or less has no sensible reading, and zero would end in a division by zero during measuring or binding, far from the mistake. I refuse it at the call with an `IllegalArgumentException` that carries the offending value. Quietly raising it to 1 would hide the error behind a grid of enormous pictures. Setting the value that is already in force returns early, so an owner that configures a recycled row each time does not trigger needless layout passes.

The limit on how many images are shown stays independent. With a count of 4 and a limit of 9, a long list ends in a third row holding one cell. That is untidy but predictable, and an owner can choose a limit that is a multiple of the count. Adjusting the limit automatically would change which images are hidden and the overflow count, which probably surprises people more than a short last row.

Existing users are not affected. The feed list and the feed detail header only call `setAdapter`, and the click adapter works with child indices and `getMaxSize`, none of which depends on how many cells share a row. A single image keeps one column whatever the count is, and its size comes from the other measuring branch, so the new number never touches it.

A test should first pin the default: for one to nine images in both display modes, the measured size must match the present arithmetic. Then it should check seven images at a count of 4, four images in mode 1 at a count of 1, and a change from 3 to 2 on a bound grid followed by a fresh measure, which should come out no wider than the offered width. Finally, 0 and a negative count must throw and leave the previous count in place, which the getter can confirm.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to maxSize feed thumbnails as SimpleDraweeView children: one image at its stored
- * size, or square cells three to a row, with four images as 2x2 or as 2 rows of 3 depending on
- * displayMode. setAdapter trims the list, works out rows and columns, adds or removes children
+ * size, or square cells gridColumnCount to a row (three by default), with four images as 2x2 when
+ * displayMode is 1. setAdapter trims the list, works out rows and columns, adds or removes children
  * from a reuse cache, marks the overflow count and GIF flags on wrapper cells, stores the trimmed
  * list and requests layout. onMeasure sizes the cells from the offered width, and onLayout places
  * them and asks the shared ImageLoader to load each thumbnail. The constructor converts the
@@ -46,7 +46,14 @@
      */
     private int maxSize = 9;
 
-    // 1: four images are laid out as 2x2; otherwise four images use 2 rows of 3 columns
+    /**
+     * How many cells a full row holds when there is more than one image. The width of a cell is
+     * derived from it, while columnCount below is the number of columns used for the current list.
+     */
+    private int gridColumnCount = 3;
+
+    // 1: four images are laid out as 2x2, or in one column if gridColumnCount is 1; otherwise four
+    // images fill rows of gridColumnCount like any other number of images
     private int displayMode = 0;
 
     /**
@@ -58,7 +65,8 @@
     private NineGridViewAdapter adapter;
 
     /**
-     * Set in setAdapter and read by both measure and layout.
+     * Set by updateGridShape, from setAdapter and setGridColumnCount, and read by both measure and
+     * layout.
      */
     private int rowCount;// 行数
     private int columnCount;// 列数
@@ -114,7 +122,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int totalWidth = width;
         // Despite the name, this is the content width (width minus horizontal padding), which must
-        // fit three cells and two gaps.
+        // fit gridColumnCount cells and the gaps between them.
         int height = width - getPaddingLeft() - getPaddingRight();
 
         if (imageInfoList != null && imageInfoList.size() > 0) {
@@ -130,9 +138,12 @@
                 }
             }
             else {
-                // With 1000 px of content and 9 px spacing, each square cell is (1000 - 18) / 3 =
-                // 327 px, the integer division dropping any remainder.
-                itemWidth = itemHeight = (height - gridSpacing * 2) / 3;
+                // Cells are sized for a full row, even when the list uses fewer columns. With
+                // 1000 px of content and 9 px spacing, each square cell is (1000 - 18) / 3 = 327 px
+                // for 3 columns and (1000 - 27) / 4 = 243 px for 4, the integer division dropping
+                // any remainder.
+                int rowSpacing = gridSpacing * (gridColumnCount - 1);
+                itemWidth = itemHeight = (height - rowSpacing) / gridColumnCount;
             }
 
             // Width is rebuilt from the cells, so a single image or a 2-column layout can be
@@ -191,20 +202,7 @@
         }
         final int itemSize = imageInfoList.size();
 
-        // Ceiling division: 7 images give 2 + 1 = 3 rows, and a single image takes one column.
-        rowCount = (itemSize / 3) + ((itemSize % 3 == 0) ? 0 : 1);        // 行数
-        columnCount = itemSize == 1 ? 1 : 3;
-        if (displayMode == 1) {
-            if (itemSize == 4) {
-                rowCount = 2;
-                columnCount = 2;
-            }
-        } else {
-            if (itemSize == 4) {
-                rowCount = 2;
-                columnCount = 3;
-            }
-        }
+        updateGridShape(itemSize);
 
         // On the first bind every cell is added; on later binds only the difference from the
         // previous list size is added or removed at the end.
@@ -295,8 +293,51 @@
     }
 
     /**
-     * Setters store the value without requesting layout; it takes effect on the next measure and
-     * layout pass.
+     * Works out columnCount and rowCount for the given number of displayed images.
+     */
+    private void updateGridShape(int itemSize) {
+        if (itemSize == 1) {
+            columnCount = 1;
+        } else if (itemSize == 4 && displayMode == 1) {
+            // Cells are sized for gridColumnCount per row, so more columns than that would not fit.
+            columnCount = Math.min(2, gridColumnCount);
+        } else {
+            columnCount = gridColumnCount;
+        }
+        // Ceiling division: 7 images give 3 rows with 3 columns and 2 rows with 4 columns.
+        rowCount = (itemSize + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds; a single image always takes one column. If images are
+     * already bound, rows and columns are worked out again and layout is requested, because the
+     * cell size and the column count must change together.
+     *
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+
+        // Before the first setAdapter there is no list; setAdapter then uses the stored value.
+        if (imageInfoList != null) {
+            updateGridShape(imageInfoList.size());
+            requestLayout();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * The setters from here on store the value without requesting layout; it takes effect on the
+     * next measure and layout pass.
      */
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
